When a notification carries no usable text in its extras, the parser inflates only one of its layouts: the expanded one on Jelly Bean and later if there is one, otherwise the collapsed one. If that expanded layout fails to inflate, or every text in it is filtered away as a time, a blank, an action label or a hidden view, the notification ends up with no title and no message lines. This happens even though its collapsed layout might show perfectly readable text. The parser should fall back to the collapsed layout in those cases, so that such notifications still get a title and message lines.

Today `extractFromRemoteViews` picks exactly one `RemoteViews` up front. It starts from `notification.contentView`. On Jelly Bean or later it swaps in `notification.bigContentView` if that is non-null. Everything after that choice runs inside one try block that catches `Exception`: creating the package context, inflating with `contentView.getLayoutId()`, and `reapply`. Any failure other than a missing package logs "RemoteView error : ..." and returns. After inflation the collected `TextView`s go through three filters: the last clickable or hidden view, blanks, times and 12sp numbers, and action titles. Whatever survives becomes `titleText` and `messageTextLines`, but only if the list is not empty.

Two paths lead to an empty result even though the notification may have readable text. The first is an exception while inflating or reapplying the expanded layout, for example a view class the posting app's expanded layout uses that does not inflate in our process. The method simply returns at that point, and the collapsed layout is never looked at. The second is an expanded layout that inflates fine but whose text views are all removed by the filters. Then `textViews.size() != 0` is false, nothing is assigned, and the method ends. In both cases `extractText` has already found the extras empty, so the notification is left with no title and no message lines.

The fix I want is a fallback. Try the expanded layout first, exactly as now, because it usually carries more text. If that attempt produces nothing, try the collapsed layout. "Produces nothing" must cover all three ways the expanded attempt can come up empty: there is no expanded layout, inflation or reapply throws, or the filtered list is empty.

The code already suggests how to split the work. The part of `extractFromRemoteViews` after the package context exists only depends on which `RemoteViews` it is given. So I turn that part into a per-layout helper, `extractFromLayout`. It takes the caller's context, the remote context, the notification and the `RemoteViews` to inflate, and it returns whether it wrote any text. Most of the existing inflation, filtering and assignment lines then stay where they are. Only the failure `return` in the catch becomes `return false`, and the end of the method reports `true` when the non-empty branch ran and `false` otherwise. `extractFromRemoteViews` keeps its name and signature and becomes the driver that decides which layouts to try and in what order.

I considered another route: keep the single method and loop over a small array holding the expanded layout and then the collapsed one. That would tangle the `return` statements inside the catch and the early exits with loop control. It would also make the "did we get anything" condition implicit. A helper with a boolean result makes the fallback rule a single readable `if`.

Creating the package context moves into the driver. Both layouts belong to the same package, so the context only needs to be created once. A missing package should still end extraction immediately with the same "Failed to create notification's context" warning, rather than logging it twice. The old outer try also caught any other exception thrown while creating the context and logged it as a RemoteView error. To keep that behaviour I add a second `catch (Exception e)` to the context try with the same debug message and return.

The old code had a quiet case I want to handle explicitly. If there was no expanded layout and `contentView` was null, `contentView.getLayoutId()` threw a `NullPointerException`. The catch-all swallowed it and logged "RemoteView error : null". The driver now checks both layouts for null before handing them to the helper, so that case just does nothing instead of going through an exception. The visible outcome, no text assigned, is the same.

One more edge: an app could set the same `RemoteViews` object as both the expanded and the collapsed view. If the expanded attempt failed, trying the identical object again would only repeat the failure. The driver remembers which object it already tried and skips the fallback when `contentView` is that same object.

It matters that a failed expanded attempt does not leave partial state behind. In the helper, `titleText` and `messageTextLines` are assigned only inside the `textViews.size() != 0` branch. That branch is exactly the case where the helper returns `true` and the driver stops. When the helper returns `false`, it has touched no field of the notification, so the collapsed attempt starts from the same state as before. The comment above `reapply`, which says a failure leaves the text fields untouched, stays true for each layout.

The order of preference does not change. On pre-Jelly Bean devices the expanded layout is never tried, and the collapsed one is used as before. On newer devices a working expanded layout with surviving text still wins, and the collapsed one is not inflated at all. So notifications that parse today keep parsing to exactly the same title and lines.

Take an example where the expanded layout throws during `reapply`, and the collapsed layout holds "Alice" at a larger text size and "Hi there" at a smaller one. Today the catch logs the error and returns, so `titleText` and `messageTextLines` stay whatever the extras left, which is empty here. With the fallback, the collapsed layout inflates. Neither text is a time, a blank, a small number or an action title. Assuming neither view is clickable or hidden, `findLargestView` picks "Alice" as `titleText` and `messageTextLines` becomes the single entry "Hi there".

In a second example, the expanded layout shows only "12:30 PM" and an empty text view, while the collapsed layout shows "Download complete" and "report.pdf". Today both expanded texts match the subtext patterns and are removed, the list is empty, and nothing is assigned. With the change the helper returns `false` for the expanded layout and logs that it is falling back. The collapsed layout then gives the title "Download complete", assuming it is the larger text, with "report.pdf" as the only message line.

The only caller constructs the parser and calls `extractText(context, this)`. That signature stays, and so does the condition in `extractText` under which remote views are consulted at all. I update the javadoc of `extractText` to say that the remote views are read expanded layout first, then collapsed, so the documented contract matches. `RemoteViews` and `DeviceUtils` are already imported, so nothing new is needed.

A test should pin down three things. With a working expanded layout that has surviving text, the collapsed layout is never used and the result is identical to today's. With an expanded layout that throws, or that filters down to nothing, the collapsed layout's largest text becomes `titleText` and the rest become `messageTextLines`. When the package context cannot be created, neither layout is inflated and the notification's fields stay untouched.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Attempts to extract the notification text from its extras, falling back
-	 * to its remote views when no text was found
+	 * to its remote views when no text was found. The expanded layout is read
+	 * first and the collapsed layout is used when the expanded one is missing,
+	 * fails to inflate or keeps no text after filtering
 	 * 
 	 * @param notificationPojo
 	 *            to extract the text from
@@ -127,27 +129,59 @@
 	 */
 	private void extractFromRemoteViews(@NonNull Context context,
 			@NonNull NotificationInfo notification) {
+		Context remoteContext = null;
+		try {
+			// The layouts belong to the posting app, so they have to be inflated with that app's
+			// context; if the package is gone, nothing is extracted.
+			remoteContext = context.createPackageContext(notification.packageName,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logWarn(TAG, "Failed to create notification's context");
+			return;
+		} catch (Exception e) {
+			Logger.logDebug(TAG, "RemoteView error : " + e.getMessage());
+			return;
+		}
+
+		// The expanded layout is preferred on Jelly Bean and later because it usually carries
+		// more of the text. When it is missing, cannot be inflated or keeps no text after
+		// filtering, the collapsed layout is tried instead.
+		RemoteViews triedView = null;
+		if (DeviceUtils.isJellyBeanOrLater() && notification.bigContentView != null) {
+			triedView = notification.bigContentView;
+			if (extractFromLayout(context, remoteContext, notification,
+					notification.bigContentView))
+				return;
+			Logger.logDebug(TAG, "No text in expanded view, falling back to collapsed view");
+		}
+
+		// The same object set as both layouts already failed above, so it is not tried twice.
+		if (notification.contentView != null && notification.contentView != triedView)
+			extractFromLayout(context, remoteContext, notification,
+					notification.contentView);
+	}
+
+	/**
+	 * Inflates a single layout of the notification and fills the notification
+	 * with the text it shows. The notification is left untouched when the
+	 * layout fails to inflate or no text view survives the filters
+	 *
+	 * @param context
+	 * @param remoteContext
+	 *            of the package that posted the notification
+	 * @param notification
+	 *            to fill with the extracted text
+	 * @param contentView
+	 *            layout to inflate
+	 * @return true if a title was extracted from the layout
+	 */
+	private boolean extractFromLayout(@NonNull Context context,
+			@NonNull Context remoteContext,
+			@NonNull NotificationInfo notification,
+			@NonNull RemoteViews contentView) {
 		ViewGroup localView = null;
 
 		try {
-			RemoteViews contentView = notification.contentView;
-			// The expanded layout is preferred on Jelly Bean and later because it usually carries
-			// more of the text.
-			if (DeviceUtils.isJellyBeanOrLater())
-				if (notification.bigContentView != null) {
-					contentView = notification.bigContentView;
-				}
-
-			Context remoteContext = null;
-			try {
-				// The layout belongs to the posting app, so it has to be inflated with that app's
-				// context; if the package is gone, nothing is extracted.
-				remoteContext = context.createPackageContext(notification.packageName,
-						Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException e) {
-				Logger.logWarn(TAG, "Failed to create notification's context");
-				return;
-			}
 
 			LayoutInflater inflater = (LayoutInflater) remoteContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,7 +193,7 @@
 			
 		} catch (Exception e) {
 			Logger.logDebug(TAG, "RemoteView error : " + e.getMessage());
-			return;
+			return false;
 		}
 
 		ViewCollector<TextView> collector = new ViewCollector<TextView>(
@@ -195,7 +229,9 @@
 				notification.messageTextLines = cleanTexts
 						.toArray(new CharSequence[cleanTexts.size()]);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
